A cached message record carries no diagnostics at all. A fragment can be built with a negative total, a negative order, or an order past its total, and the object silently accepts it. Missing ids and an owner that was never set only show up later as rows that will not reassemble. There is also no compact way to put one record into a log: the message body can be large, and the `_order` column does not match the field name. The record should warn when its fragment values are inconsistent. Callers should be able to ask it what is wrong and get a short, column-named summary that is safe to log.

Today the class is a plain holder. Its column constants name the im_cache_message table and its columns, and the fields carry one row's values. The full constructor assigns every field except ownerId, and the setters store whatever they are given. Nothing checks the fragment fields against each other. setTotal stores a negative count as readily as a positive one. setOrder stores an index that is negative or larger than the total. When one of these objects causes a failure further down, for example when fragments are counted or reassembled by msg_id, nothing records where the bad values entered.

The second gap is how a record looks in a log. There is no summary method, so a caller that wants to log a record has to pick the fields out by hand. The fields are also a trap. The column constant ORDER is "_order" while the field is order. msg may hold a whole fragment payload, which is far too much for a log line. A summary keyed by the column constants solves the naming problem, because the log then matches what is stored. Cutting msg down to a prefix plus its length keeps log lines bounded.

I keep the diagnostics inside the record because this class is the one place that knows which fields make up a fragment: TOTAL, ORDER and MSG_ID. Spreading the same checks across every DAO or sender that builds these objects would repeat them and let them drift apart.

I use java.util.logging because it is in the standard library and the class imports nothing today, so no dependency is added. The logger is a private static field named after the class, and the preview length is a private constant. Neither changes the public surface beyond the two new methods.

The consistency rules stay strictly within what the fields themselves say. A negative total and a negative order are wrong whatever the numbering scheme. An order greater than total is also wrong whether the index starts at 0 or at 1. I do not flag order equal to total, because that is valid under 1-based numbering and I should not assume which scheme callers use.

The order-against-total check runs only when total is above zero. That is the default of 0 that the empty constructor leaves in place. Without that guard, a caller that sets order before total would get a warning that was never a real problem. Because setters can be called in either order, I put the same order-against-total check in both setTotal and setOrder. Whichever setter runs second sees both values and reports a mismatch once.

The full constructor does not go through the setters, so it gets its own check after the assignments. It always leaves ownerId null, and the class comment already tells callers to set it separately. Flagging that in the constructor would warn on every single construction. So the checks live in a private helper with a flag for the owner check. The constructor runs it without the owner check, and the public method that lists problems runs it with the owner check, because by the time a caller asks, ownerId should have been set.

The public problem list also reports belong_id, target_id and msg_id when they are null or empty. Those are the keys a cached row is found and grouped by, so an empty one means the row cannot be matched later. I leave msg, name, opare_id and type unchecked. Nothing in this class says when they may legitimately be empty or zero, and guessing would produce warnings that are false.

The constructor builds its summary only when WARNING is loggable, so a silenced logger costs almost nothing. The setters' checks are plain integer comparisons, and they build a string only on the failing path.

Here is how two examples come out. Take new ImCacheMessage("u1", "u2", "u1", 3, "abc", 2, 5, "a.png", "m1"). Today it is accepted silently with total 2 and order 5. With the checks in place, the object is still created with exactly those values, and one warning is logged: "inconsistent im_cache_message row im_cache_message{ownerId=null, belong_id=u1, target_id=u2, opare_id=u1, type=3, total=2, _order=5, name=a.png, msg_id=m1, msg="abc"}: [_order 5 exceeds total 2]". Now take the empty constructor followed by setTotal(-1). Today that just stores -1. With the checks, it still stores -1 and logs "negative total -1 for msg_id=null". msgId is null in that message simply because it has not been set yet.

For the summary itself, a msg of 64 characters or fewer is printed whole and quoted. A longer msg prints its first 64 characters, then an ellipsis and the total character count, so a 10,000-character payload adds only about 80 characters to the line. A null msg prints as null. I use StringBuilder.append with a character range so no extra substring is created.

None of this changes behaviour callers rely on. Every value passed to a setter or constructor is still stored exactly as before. No exception is thrown, the getters are untouched, and toString is not overridden, so any existing string concatenation of these objects prints what it prints today. The column constants and the stored format are unchanged. The class comment and the constructor's comment gain a sentence each so they stay accurate about the warnings.

A test should pin down several things. A record with total 2 and order 5 yields exactly one problem naming both numbers. A fresh empty-constructor object reports ownerId and the three missing ids, and no problem with total or order. After setOwnerId and non-empty ids, with total 3 and order 3, the list is empty. The summary of a 100-character msg contains the first 64 characters, the text "(100 chars)" and not the 65th character. A test handler attached to the logger can confirm that the full constructor with total 2 and order 5 logs exactly once, and that setTotal(2) followed by setOrder(5) also logs exactly once.

@@ -4,8 +4,16 @@
  * setters. Apart from ID, each column constant has a matching field. ownerId has no column
  * constant and is filled only through its setter. The full constructor sets every field except
  * ownerId, while the empty one leaves callers to fill the object field by field.
+ * Inconsistent fragment values (negative total or order, order past total) are logged as
+ * warnings when they are set, and a record can list its own problems and render a short,
+ * column-named summary for logs.
  */
 package com.alnoto.imcache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImCacheMessage {
 
@@ -32,6 +40,14 @@
     //消息ID
     public static final String MSG_ID = "msg_id";
 
+    private static final Logger LOGGER = Logger.getLogger(ImCacheMessage.class.getName());
+
+    /**
+     * Longest prefix of msg that toLogString prints; a fragment payload can be large, so only its
+     * head and its full length go into the log.
+     */
+    private static final int MSG_PREVIEW_LENGTH = 64;
+
     /**
      * 所属者
      */
@@ -139,6 +155,12 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            LOGGER.warning("negative " + TOTAL + " " + total + " for " + MSG_ID + "=" + msgId);
+        } else if (total > 0 && order > total) {
+            LOGGER.warning(ORDER + " " + order + " exceeds " + TOTAL + " " + total
+                    + " for " + MSG_ID + "=" + msgId);
+        }
         this.total = total;
     }
 
@@ -151,6 +173,12 @@
     }
 
     public void setOrder(int order) {
+        if (order < 0) {
+            LOGGER.warning("negative " + ORDER + " " + order + " for " + MSG_ID + "=" + msgId);
+        } else if (total > 0 && order > total) {
+            LOGGER.warning(ORDER + " " + order + " exceeds " + TOTAL + " " + total
+                    + " for " + MSG_ID + "=" + msgId);
+        }
         this.order = order;
     }
 
@@ -172,7 +200,8 @@
 
     /**
      * The arguments follow the column constants in order from BELONG_ID to MSG_ID, and ownerId is
-     * left null, so it must be set separately.
+     * left null, so it must be set separately. Inconsistent values are still stored, but a warning
+     * naming them is logged; the unset ownerId is not reported here.
      */
     public ImCacheMessage(String belongId, String targetId, String opareId, int type, String msg,
                           int total, int order, String name, String msgId) {
@@ -185,6 +214,12 @@
         this.order = order;
         this.name = name;
         this.msgId = msgId;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = collectProblems(false);
+            if (!problems.isEmpty()) {
+                LOGGER.warning("inconsistent " + TABLE + " row " + toLogString() + ": " + problems);
+            }
+        }
     }
 
     /**
@@ -193,4 +228,65 @@
      */
     public ImCacheMessage() {
     }
+
+    /**
+     * Lists what looks wrong with this record before it is stored or reassembled: an unset
+     * ownerId, an empty belong_id, target_id or msg_id, a negative total or order, or an order
+     * past a positive total. Returns an empty list when nothing is found.
+     */
+    public List<String> diagnose() {
+        return collectProblems(true);
+    }
+
+    private List<String> collectProblems(boolean includeOwner) {
+        List<String> problems = new ArrayList<String>();
+        if (includeOwner && ownerId == null) {
+            problems.add("ownerId is not set");
+        }
+        if (belongId == null || belongId.isEmpty()) {
+            problems.add(BELONG_ID + " is empty");
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            problems.add(TARGET_ID + " is empty");
+        }
+        if (msgId == null || msgId.isEmpty()) {
+            problems.add(MSG_ID + " is empty");
+        }
+        if (total < 0) {
+            problems.add("negative " + TOTAL + " " + total);
+        }
+        if (order < 0) {
+            problems.add("negative " + ORDER + " " + order);
+        } else if (total > 0 && order > total) {
+            problems.add(ORDER + " " + order + " exceeds " + TOTAL + " " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * Renders this record for logs, keyed by the column constants so the output matches the
+     * stored row. msg is cut to its first MSG_PREVIEW_LENGTH characters plus its full length.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(TABLE).append('{');
+        sb.append("ownerId=").append(ownerId);
+        sb.append(", ").append(BELONG_ID).append('=').append(belongId);
+        sb.append(", ").append(TARGET_ID).append('=').append(targetId);
+        sb.append(", ").append(OPARE_ID).append('=').append(opareId);
+        sb.append(", ").append(TYPE).append('=').append(type);
+        sb.append(", ").append(TOTAL).append('=').append(total);
+        sb.append(", ").append(ORDER).append('=').append(order);
+        sb.append(", ").append(NAME).append('=').append(name);
+        sb.append(", ").append(MSG_ID).append('=').append(msgId);
+        sb.append(", ").append(MSG).append('=');
+        if (msg == null) {
+            sb.append("null");
+        } else if (msg.length() <= MSG_PREVIEW_LENGTH) {
+            sb.append('"').append(msg).append('"');
+        } else {
+            sb.append('"').append(msg, 0, MSG_PREVIEW_LENGTH).append("...\" (")
+                    .append(msg.length()).append(" chars)");
+        }
+        return sb.append('}').toString();
+    }
 }
